The helper tests pin each utility with a single happy-path example. Only the backup branch of the request fallback is covered, never the case where the first URL answers. Compression is checked only on repetitive text. The looper is tested only with tasks queued before it starts. MD5 is checked against one short input, and the file log against one entry. The dialog test is named after labelled buttons but never reads a label. These helpers carry uploads, hashes and consent, so the tests should cover these wider cases without weakening any existing check.

The test class drives the helpers directly. It never starts the game. For HTTP it checks one path of doRequest, where the first URL is unknown and the backup answers. It also checks that a single-URL failure throws, that httpPostWithRetry falls back to the config URL, that a failing sendGet returns an empty string, and that one GET's params travel in the query. Nothing shows that a working first URL is used on its own. A doRequest that always tried both URLs, or always preferred the second, would pass today. I want a call with QdConfig.UserPhoneUrl first and UNKNOWN as backup. It should record exactly one new entry under "user_phone", carry the new tel_num of "2", and still return text containing the sign error.

The same gap exists for httpPostWithRetry. Today it is called only with UNKNOWN first. Calling it with QdConfig.ConFigUrl first and UNKNOWN second should return the same text as the earlier call, held in posted. The test already holds that text, so the comparison costs nothing. The query check has a smaller weakness. It sends "a=1" once and reads the last recorded query. A second GET with "b=2&c=3" shows that params are not stuck from an earlier call and that several pairs survive intact. For the two GETs the last recorded query changes from "a=1" to "b=2&c=3". The test should pin exactly that.

Compression today is one round trip of 1100 bytes, 100 copies of an 11-byte line, all ASCII. That leaves the empty body and arbitrary binary open, and those are the cases most likely to break a hand-rolled stream loop. I want a separate test method so the HTTP test does not grow further. It round-trips an empty array, 8192 bytes from a Random seeded with 7 so the data is the same on every run, and every byte value from 0 to 255 in order. That last array covers zero bytes and bytes above 127, which a String-based shortcut would mangle. It also checks that 11000 bytes of repeated log text come back smaller from compress than they went in. Shrinking is the only reason uploads are compressed. The assertion message prints both lengths so a failure explains itself. The seeded Random needs a java.util.Random import. I prefer it to a hand-written pattern, because a pattern is exactly the regular input that the existing case already covers.

I considered folding these into the existing assertArrayEquals line as a loop over inputs. A separate method keeps a compression failure from hiding behind an unrelated HTTP fallback failure, and its name says what it covers.

The looper test appends three tasks, calls loop, then calls stopLoop at once. It checks the order and that a stopped loop ignores a fourth task. It never shows a running loop picking up work that arrives after it started, which is how the looper is probably used in practice, since tasks are appended as they occur. A second test starts the loop with nothing queued and then appends five tasks. Each one adds its number and counts down a latch of five. The test waits up to five seconds and expects 1 through 5 in order, then stops the loop so no thread outlives the test. The wait bound and the CopyOnWriteArrayList follow the existing test, so the two read alike.

PayData is checked once, with order-1 and extra-1. That does not show whether the two maps read the fields when called or are built once and kept. If getPayMap cached its map, a reused PayData would send a stale order. The pay test should set order-2 and extra-2 on the same object and check both maps again with the same crossed keys. getPayMap should give order-2 under "extra" and extra-2 under "ext1". getOldPayMap should give extra-2 under "extra" and order-2 under "ext1". A second PayData with order-3 should report order-3 under "extra" while the first still reports order-2, which shows the values belong to each instance.

The MD5 check uses only "abc", whose digest has no leading zero and which fits well inside one block. I want more of the RFC 1321 vectors. The digest of "a" is 0cc175b9c0f1b6a831a60f3d2dda77c8, and its leading zero catches the common bug of formatting through BigInteger and losing zero digits. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The 80-character string of "1234567890" repeated eight times gives 57edf4a22be3c955ac49da2e2107b67a, and it spans more than one 64-byte block. A short loop over a few inputs also asserts the 32-lowercase-hex shape that the existing comment promises.

The log check writes one entry and tests the file's ending. A second MakeLog.i with tag "Pay" and message "paid order-1" should leave the file ending in the first entry's line followed by the second. That shows appends keep order and each entry ends with its own newline. I reuse the existing log variable and read the file the same way. I do not reinitialise after closeLog, because whether a new init truncates or appends is not something this test can assume.

For the custom-URL protocol dialog I add only what follows from the existing lines. With consent set off through setIsConfirmProtocol(activity, false), a call with an empty URL should also confirm at once, so heard becomes three confirms. I do not try to answer the open dialog, because its button ids are not used anywhere in this test.

The dialog test is named for labelled buttons but checks only visibility. Reading the labels back closes that gap. Quit's submits should show "OK" and its cancels should show "No", and the permission dialog's submits should show "OK". The views are read as TextView, which a Button also is, so this needs an android.widget.TextView import. The existing comment says that without a negative label both cancels and lineView are hidden. The counterpart belongs here too: quit, which has a negative label, should show its lineView as visible.

The dialog test should also show that submit can be pressed more than once. After the existing sequence, another click on the permission dialog's submits should append "permission true" as a fourth entry and leave that dialog showing. That matches the existing comment that only cancels dismisses. I put it after the existing assertion on the three-entry list, so that assertion stays exactly as it is.

ResUtil is checked for one id and one layout. I want it also to resolve "cancels" and "lineView" by name to R.id.cancels and R.id.lineView, since the channel's pages find both buttons and the divider that way. I leave out any claim about what an unknown name returns, because the lookup's fallback is not shown anywhere here.

No existing assertion is removed or loosened, and no comment becomes false. The comment about the stopped looper still holds, the log comment still describes the format, and the "Submit reports true" comment is now checked a second time. The new inputs are literal and local, and the server stub is used only through the received calls already in the file.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvelia.sdk.utils.HashTool;
 import com.alvelia.sdk.utils.MakeLog;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,12 @@
         String answer = HttpRequestUtil.doRequest(UNKNOWN, QdConfig.UserPhoneUrl, Map.of("tel_num", "1"));
         assertEquals("1", server.received("user_phone").get(0).get("tel_num"));
         assertTrue(answer, answer.contains("sign error"));
+        // When the first URL answers, the backup is not used and the server sees one more request.
+        int before = server.received("user_phone").size();
+        String direct = HttpRequestUtil.doRequest(QdConfig.UserPhoneUrl, UNKNOWN, Map.of("tel_num", "2"));
+        assertEquals(before + 1, server.received("user_phone").size());
+        assertEquals("2", server.received("user_phone").get(before).get("tel_num"));
+        assertTrue(direct, direct.contains("sign error"));
         // With no backup URL, a failing request throws.
         assertThrows(Exception.class, () -> HttpRequestUtil.doRequest(UNKNOWN, Map.of("a", "b")));
 
@@ -72,15 +80,46 @@
         // A sendPost straight to the config URL returns the same text as the retry that fell back
         // to it.
         assertEquals(posted, HttpRequestUtil.sendPost(QdConfig.ConFigUrl, config, 5000));
+        // A retry whose first URL already answers returns that answer.
+        assertEquals(posted, new HttpRequestUtil().httpPostWithRetry(QdConfig.ConFigUrl, UNKNOWN, config));
         // A failing GET returns an empty string instead of throwing.
         assertEquals("", HttpRequestUtil.sendGet(UNKNOWN, "", 5000));
         HttpRequestUtil.sendGet(QdConfig.ConFigUrl, "a=1", 5000); // its params travel in the query
         assertEquals("a=1", server.received("config").get(server.received("config").size() - 1).get("query"));
+        // A later GET carries its own params, all pairs intact, and none of the earlier ones.
+        HttpRequestUtil.sendGet(QdConfig.ConFigUrl, "b=2&c=3", 5000);
+        assertEquals("b=2&c=3", server.received("config").get(server.received("config").size() - 1).get("query"));
 
         byte[] data = "a log line\n".repeat(100).getBytes(StandardCharsets.UTF_8);
         // Compressing and then unzipping must give back the same 1100 bytes: 100 copies of the
         // 11-byte line.
         assertArrayEquals(data, HttpRequestUtil.unzip(new ByteArrayInputStream(HttpRequestUtil.compress(data))));
+    }
+
+    @Test
+    public void compressionRoundTripsEmptyAndBinaryDataAndShrinksText() throws Exception {
+        // An empty body survives the round trip as an empty array.
+        assertArrayEquals(new byte[0],
+                HttpRequestUtil.unzip(new ByteArrayInputStream(HttpRequestUtil.compress(new byte[0]))));
+
+        // Arbitrary bytes come back unchanged. The seed keeps the data the same on every run.
+        byte[] binary = new byte[8192];
+        new Random(7).nextBytes(binary);
+        assertArrayEquals(binary, HttpRequestUtil.unzip(new ByteArrayInputStream(HttpRequestUtil.compress(binary))));
+
+        // Every byte value in order, including zeros and values above 127, comes back unchanged.
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        assertArrayEquals(everyValue,
+                HttpRequestUtil.unzip(new ByteArrayInputStream(HttpRequestUtil.compress(everyValue))));
+
+        // Repetitive log text comes out smaller than it went in, and still unzips to the same bytes.
+        byte[] lines = "a log line\n".repeat(1000).getBytes(StandardCharsets.UTF_8);
+        byte[] packed = HttpRequestUtil.compress(lines);
+        assertTrue(packed.length + " >= " + lines.length, packed.length < lines.length);
+        assertArrayEquals(lines, HttpRequestUtil.unzip(new ByteArrayInputStream(packed)));
     }
 
     @Test
@@ -111,6 +150,26 @@
     }
 
     @Test
+    public void looperRunsTasksAppendedWhileItIsRunning() throws Exception {
+        List<Integer> ran = new CopyOnWriteArrayList<Integer>();
+        CountDownLatch done = new CountDownLatch(5);
+        QdLooper looper = new QdLooper();
+        // The loop starts with nothing queued and takes tasks as they arrive, in the order they
+        // were appended.
+        looper.loop();
+        for (int i = 1; i <= 5; i++) {
+            final int n = i;
+            looper.appendInLoop(() -> {
+                ran.add(n);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(1, 2, 3, 4, 5), ran);
+        looper.stopLoop();
+    }
+
+    @Test
     public void payMapsHashAndHelpdeskLog() throws Exception {
         PayData pay = new PayData();
         pay.order = "order-1";
@@ -121,9 +180,32 @@
         assertEquals("extra-1", pay.getPayMap().get("ext1"));
         assertEquals("extra-1", pay.getOldPayMap().get("extra"));
         assertEquals("order-1", pay.getOldPayMap().get("ext1"));
+        // Both maps read the fields when asked, so changed values show up in the next call.
+        pay.order = "order-2";
+        pay.extra = "extra-2";
+        assertEquals("order-2", pay.getPayMap().get("extra"));
+        assertEquals("extra-2", pay.getPayMap().get("ext1"));
+        assertEquals("extra-2", pay.getOldPayMap().get("extra"));
+        assertEquals("order-2", pay.getOldPayMap().get("ext1"));
+        // A second PayData keeps its own values.
+        PayData other = new PayData();
+        other.order = "order-3";
+        other.extra = "extra-3";
+        assertEquals("order-3", other.getPayMap().get("extra"));
+        assertEquals("order-2", pay.getPayMap().get("extra"));
 
         // md5 returns 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashTool.md5("abc"));
+        // More RFC 1321 vectors. The digest of "a" starts with a zero digit that must be kept, and
+        // the last input spans more than one 64-byte block.
+        assertEquals("0cc175b9c0f1b6a831a60f3d2dda77c8", HashTool.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", HashTool.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", HashTool.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", HashTool.md5("1234567890".repeat(8)));
+        for (String input : List.of("a", "order-1", "extra-1", "1234567890".repeat(8))) {
+            String digest = HashTool.md5(input);
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
 
         MakeLog.initMakeLog("alvelia.log", RuntimeEnvironment.getApplication());
         MakeLog.i("Net", "sent");
@@ -131,6 +213,10 @@
         // Each entry is written as [level][tag]message followed by a newline, and i logs at the
         // information level.
         assertTrue(log, log.endsWith("[information][Net]sent\n"));
+        MakeLog.i("Pay", "paid order-1");
+        log = new String(Files.readAllBytes(Paths.get(MakeLog.getLogFilePath())), StandardCharsets.UTF_8);
+        // A later entry is appended after the earlier one, each on its own line.
+        assertTrue(log, log.endsWith("[information][Net]sent\n[information][Pay]paid order-1\n"));
         MakeLog.closeLog();
         MakeLog.closeLog(); // with no stream open there is nothing to close
     }
@@ -163,6 +249,9 @@
         helper.showProtocolDialog4CustomUrl(activity, "http://sdk.vendor.example/custom.html", callback);
         // After setIsConfirmProtocol(activity, false), the same call with a URL confirms at once.
         assertEquals(List.of("confirm", "confirm"), heard);
+        // Without consent and without a URL, the answer is likewise immediate.
+        helper.showProtocolDialog4CustomUrl(activity, "", callback);
+        assertEquals(List.of("confirm", "confirm", "confirm"), heard);
     }
 
     @Test
@@ -180,6 +269,11 @@
         assertEquals(View.VISIBLE, quit.findViewById(R.id.cancels).getVisibility());
         assertEquals(View.GONE, permission.findViewById(R.id.cancels).getVisibility());
         assertEquals(View.GONE, permission.findViewById(R.id.lineView).getVisibility());
+        // With a negative label the divider shows too, and each button shows the label it was given.
+        assertEquals(View.VISIBLE, quit.findViewById(R.id.lineView).getVisibility());
+        assertEquals("OK", ((TextView) quit.findViewById(R.id.submits)).getText().toString());
+        assertEquals("No", ((TextView) quit.findViewById(R.id.cancels)).getText().toString());
+        assertEquals("OK", ((TextView) permission.findViewById(R.id.submits)).getText().toString());
 
         permission.findViewById(R.id.submits).performClick();
         quit.findViewById(R.id.submits).performClick();
@@ -189,10 +283,18 @@
         quit.findViewById(R.id.cancels).performClick();
         assertFalse(quit.isShowing());
         assertEquals(List.of("permission true", "quit true", "quit false"), heard);
+        // Submitting again reports true again and the permission dialog stays up.
+        permission.findViewById(R.id.submits).performClick();
+        assertTrue(permission.isShowing());
+        assertEquals(4, heard.size());
+        assertEquals("permission true", heard.get(3));
 
         // the channel SDK's pages find the app's resources by name
         assertEquals(R.id.submits, stub.cn.qdazzle.sdk.common.utils.ResUtil.getId(activity, "submits"));
         // Layouts are resolved by name the same way as ids.
         assertEquals(R.layout.dialog_commom, stub.cn.qdazzle.sdk.common.utils.ResUtil.getLayoutId(activity, "dialog_commom"));
+        // The other button and the divider are found by name as well.
+        assertEquals(R.id.cancels, stub.cn.qdazzle.sdk.common.utils.ResUtil.getId(activity, "cancels"));
+        assertEquals(R.id.lineView, stub.cn.qdazzle.sdk.common.utils.ResUtil.getId(activity, "lineView"));
     }
 }
